The inquiry list leaves no trace when it shows odd data. A card without a creation date shows "-", a request without a status or status label gets a blank lookup key or a default color, and approve or reject can be sent with an empty content type code, all silently. A repeated request in the list also goes unnoticed.

Please make these cases visible in the device log, identified by request id. Also allow list updates, row statuses and taps to be traced on demand. Scrolling must not flood the log, no personal details may appear, and the screen must behave as it does now.

The adapter turns gaps in the request data into something harmless on screen, and it tells nobody. When `datetime_create` is null, the request date becomes "-". When a request has no `status_label`, the dictionary key becomes an empty string, and when it has no `status`, the color status becomes 0. Each fallback is reasonable for the user, but someone looking at a strange card cannot tell whether the data or the binding is at fault.

The taps have the same problem with more at stake. Approve and reject both pass `mInquiry.content_type?.code ?: ""`, so a request without a content type code still reaches the listener, carrying an empty string. The fragment that implements `ClickListener` receives that value as `contentCode`, and it probably uses it to build the request that follows. If that later step fails, the cause lies here, and this is the last point where the missing code can be told apart from a code that really is empty.

I want to report each fallback in the branch that takes it. The alternative is one validation function that inspects the whole `PublicRequest` before binding, but it would have to repeat conditions that `bind` already evaluates. Two copies of the same condition drift apart, and then the log describes something the card did not do. For the creation date this means one call beside the line that sets "-". For the status it means two checks inside the final `else`, next to the `Pair` that applies the defaults.

Volume is the main constraint, because `bind` runs every time a row is recycled into view. A plain `Log.w` in a fallback branch would repeat for the same request on each scroll and each redraw. I therefore keep a set of the warnings already written and send binding warnings through `warnOnce`, which writes only when the message is new to the set. The message contains the request id and, for a missing label, the status value, so the same request is reported again if it comes back with a different unlabelled status.

I considered clearing that set whenever `setInquiryList` runs. The method calls `notifyDataSetChanged`, so all visible rows are bound again right afterwards, and every known gap among them would be written once more per update. Keeping the set for the lifetime of the adapter is simpler and quieter. Its size is bounded by the distinct messages produced, which are short strings, so memory is not a concern.

Warnings about taps are different and should not be deduplicated. A tap is a deliberate action, and when someone compares the log with what the server received, two taps have to appear as two lines. `logDecision` therefore calls `Log.w` directly when the code is null or blank. It runs before the listener, so the line is present even if the listener throws.

The form tap has a silent path of its own. Its lambda checks `request_form` again and does nothing when it is null. The comment there says the layout is hidden in that case, so a tap should not get that far. If one does, the row's visibility and its data disagree, which is worth a warning. I add an `else` for it and leave the call to `onFormClick` with its three arguments as it is.

Ordinary activity is useful too, but only while someone is investigating. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag on a device. `logDebug` is an inline function that takes a lambda, so the message string is not built while tracing is off. This matters most for the trace in `bind`, which describes every bound row. `android.util.Log` belongs to the platform, so no new dependency is needed.

The row trace prints the request status, the progress-step status, the chosen key and the color status together. The text of `tvAlready` comes from the request status, while the existing comment says that its visibility comes from the earlier progress-step check. Suppose request 9 has `status` 30 and its progress step has status -3. The card is labelled with the "approved" key although the step says something else, and today nothing records that combination. With tracing on, the line reads "bind request 9: status=30, progress status=-3, key=approved, color status=30". I do not make it a warning, because a step and its request may well differ legitimately.

The list handover deserves its own check. Both `initialize` and `setInquiryList` simply store the reference, so a page that overlaps the previous one would put the same request on two rows unnoticed. `logList` counts requests and loading rows for the trace and warns about ids that occur more than once. For rows with ids 12, 15 and 12 followed by a null, the trace from `setInquiryList` is "setInquiryList: 3 requests, 1 loading rows", and the warning is "request ids [12] are on more than one row". The null entry is filtered out before ids are read, so a loading row can neither crash the check nor count as a duplicate. I only report the duplicate, because dropping a row would change what the user sees.

Take request 12 with a null `datetime_create`. Under the present lines `tvRequestDate` shows "-" and nothing else happens. Under the new lines it still shows "-", and the log gets "request 12: no datetime_create, request date shows -" the first time the card is bound. Scrolling it away and back binds it again, but adds no further warning.

Now take request 7 with `status` 40 and a null `status_label`. Both before and after, the pair is an empty key and 40, and `getDict` is called with that empty key. The new lines add "request 7: status 40 has no status_label, tvAlready is looked up with a blank key". If the status were null as well, the color status would be 0 as it is now, and a second message would say so. A label made only of spaces is also reported, because it is just as useless as a key, but it is still passed on unchanged.

Approval data concerns employees, so the choice of logged fields matters. The messages contain request ids, status numbers, the dictionary key, the content type code, the form id and section id, and row counts. They leave out the account, the names, the request content and the dates themselves. That is enough to find the record on the server without copying personal details into a device log.

A test should pin down both the log and the unchanged behaviour. With a log that can be inspected, binding request 12 twice should give one warning and "-" both times, and a complete request should give none. Tapping approve twice without a content type code should give two warnings and two `onApprove` calls with an empty string. A list with a repeated id should still report its full size from `getItemCount`, and with debug logging off neither the list summary nor the row trace should appear.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,8 +57,16 @@
      * than missing data.
      */
     private lateinit var inquiryList: ArrayList<PublicRequest?>
+    /**
+     * Remembers the warnings already written by warnOnce, because rows are bound again on every
+     * scroll and the same gap would otherwise be logged each time.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
 
     companion object {
+        // Log tag; debug lines appear only when this tag is set to DEBUG on the device.
+        private const val TAG = "InquiryAdapter"
+
         // Returned by getItemViewType and checked in onCreateViewHolder; any value other than
         // TYPE_ITEM gets a loading row.
         const val TYPE_ITEM = 0
@@ -77,6 +86,7 @@
         this.setActivity(context as Activity)
         this.dataManager = dataManager
         this.inquiryList = inquiryList
+        logList("initialize")
     }
 
     /**
@@ -135,6 +145,7 @@
      */
     fun setInquiryList(mInquiryList: ArrayList<PublicRequest?>) {
         this@InquiryAdapter.inquiryList = mInquiryList
+        logList("setInquiryList")
         this@InquiryAdapter.notifyDataSetChanged()
     }
 
@@ -176,6 +187,7 @@
                     )
             } else {
                 itemLayoutView.findViewById<TextViewCustom>(ViewIds.tvRequestDate).text = "-"
+                warnOnce("request ${mInquiry.id}: no datetime_create, request date shows -")
             }
             if (mInquiry.progress_step?.datetime_end != null) {
                 itemLayoutView.findViewById<TextViewCustom>(ViewIds.tvExpireDate).text =
@@ -293,11 +305,28 @@
                 } else if (mInquiry.status == 30) {
                     Pair("approved", 30)
                 } else {
+                    // Both defaults below are silent on screen, so each one is reported here.
+                    if (mInquiry.status == null) {
+                        warnOnce("request ${mInquiry.id}: no status, color status falls back to 0")
+                    }
+                    if (mInquiry.status_label.isNullOrBlank()) {
+                        warnOnce(
+                            "request ${mInquiry.id}: status ${mInquiry.status} has no " +
+                                "status_label, tvAlready is looked up with a blank key"
+                        )
+                    }
                     Pair(
                         mInquiry.status_label ?: "",
                         mInquiry.status ?: 0
                     )
                 }
+            // Puts both statuses side by side: the progress-step status decides whether tvAlready
+            // is visible, while the request status decides its text and color.
+            logDebug {
+                "bind request ${mInquiry.id}: status=${mInquiry.status}, " +
+                    "progress status=${mInquiry.progress_step?.status}, " +
+                    "key=$key, color status=$status"
+            }
             // Runs after the progress-step branch, so this text is the one tvAlready ends up with;
             // its visibility still comes from that earlier check.
             itemLayoutView.findViewById<TextViewCustom>(ViewIds.tvAlready).text =
@@ -310,12 +339,14 @@
             // The listeners are set again on every bind and capture this row's mInquiry, so a
             // recycled view reports the item it currently shows.
             itemLayoutView.findViewById<TextViewCustom>(ViewIds.btnApprove).setOnClickListener {
+                logDecision("approve", mInquiry)
                 clickListener.onApprove(
                     mInquiry.id,
                     mInquiry.content_type?.code ?: ""
                 )
             }
             itemLayoutView.findViewById<TextViewCustom>(ViewIds.btnReject).setOnClickListener {
+                logDecision("reject", mInquiry)
                 clickListener.onReject(
                     mInquiry.id,
                     mInquiry.content_type?.code ?: ""
@@ -325,15 +356,24 @@
             // section_id and the layout is only hidden when the form is null.
             itemLayoutView.findViewById<LinearLayout>(ViewIds.layoutForm).setOnClickListener {
                 if (mInquiry.request_form != null) {
+                    logDebug {
+                        "form tapped: request ${mInquiry.id}, " +
+                            "form ${mInquiry.request_form.id}, " +
+                            "section ${mInquiry.request_form.section_id}"
+                    }
                     clickListener.onFormClick(
                         mInquiry.id,
                         mInquiry.request_form.id,
                         mInquiry.request_form.section_id
                     )
+                } else {
+                    // The layout should be hidden here, so a tap means the row and its data differ.
+                    Log.w(TAG, "form tapped: request ${mInquiry.id} has no request_form, tap ignored")
                 }
             }
             // A tap anywhere else on the card reports just the request id.
             itemLayoutView.setOnClickListener {
+                logDebug { "card tapped: request ${mInquiry.id}" }
                 clickListener.onItemClick(mInquiry.id)
             }
         }
@@ -347,6 +387,61 @@
         this@InquiryAdapter.clickListener = clickListener
     }
 
+    /**
+     * Describes the list that was just handed over; source names the method that received it. Null
+     * slots are counted as loading rows and take no part in the check for repeated ids.
+     */
+    private fun logList(source: String) {
+        val requests = inquiryList.filterNotNull()
+        logDebug {
+            "$source: ${requests.size} requests, " +
+                "${inquiryList.size - requests.size} loading rows"
+        }
+        // Overlapping pages would put one request on two rows; the rows are kept and only reported.
+        val repeatedIds = requests.groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            warnOnce("request ids $repeatedIds are on more than one row")
+        }
+    }
+
+    /**
+     * Records an approve or reject tap before the listener runs. A missing content type code is
+     * reported on every tap, because each tap is a separate action for the listener.
+     */
+    private fun logDecision(action: String, inquiry: PublicRequest) {
+        val code = inquiry.content_type?.code
+        logDebug { "$action tapped: request ${inquiry.id}, content type code=$code" }
+        if (code.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "$action tapped: request ${inquiry.id} has no content type code, " +
+                    "the listener gets a blank one"
+            )
+        }
+    }
+
+    /**
+     * Writes each distinct warning once per adapter. Messages should hold ids and codes only, never
+     * names or other account details.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG, so binding stays cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun setActivity(activity: Activity) {
     }
 
